Tapping the send label twice in quick succession while a comment is going out posts the same comment twice, because the label accepts taps again as soon as the first tap has been handled. After a comment is sent, the label should ignore taps for about a second and a half and look dimmed meanwhile, so the user sees that the tap was taken. Then it should return to its usual look and work again, whatever the reply was. Tapping with an empty box should still only show the toast and leave the label usable.

The click handler looks as though it already protects against double taps: it calls setClickable(false) on sendText on the way in and setClickable(true) on the way out. Both calls happen inside one run of onClick, though, and click handling runs on the main thread, so no other tap can be handled between them. By the time the next touch is looked at, the label is clickable again. The pair has no effect a user could notice.

What matters is the time after onClick returns. The handler passes bottomCommentMap to postVideoComment and subscribes a PostCommentSubscriber, and the reply most likely arrives later, off the network. I know that this subscriber dismisses the popup and raises the displayed reply count by one when it handles a reply. Until then the popup is probably still open with the text still in the box, so a second tap finds the same content and sends it again. Two successful replies would also raise the count twice.

Take the text "nice" with taps at 0 ms and 300 ms. Under the present lines both taps pass the TextUtils.isEmpty check and both reach postVideoComment, so two identical comments go out. With the new lines the first tap disables the label for 1500 ms and sends; the tap at 300 ms lands on a disabled view and never reaches onClick. If the popup is still open and the user taps at 1600 ms, the label is normally back on and that tap sends as usual. With an empty box, a tap shows the toast and the label is never touched, so the user can type and send straight away.

The obvious alternative is to turn the label back on when the reply comes in. That would be more exact, but it has to live in the subscriber and has to cover every way a request can end; one missed failure path would leave the label dead for as long as the popup is open. A fixed pause stays within this class and always ends. Its price is that a request slower than 1500 ms can still be sent again by a later tap, and that after a quick failure the user waits out the rest of the pause before retrying. Both seem acceptable for stopping accidental double taps, which come much closer together than that.

I use setEnabled rather than stretching the existing setClickable calls. A disabled view that is still clickable swallows the touch, whereas an unclickable one may let it through to whatever lies behind it in the popup. Disabling alone may not change how the label looks, depending on its text colour, so I also halve its alpha. The alpha is read at the moment of the tap and that value is restored, so a label at 1.0 goes to 0.5 and back to 1.0, and a layout with another value is respected too.

The pause begins just before the request is made, not after. If the reply were ever handled at once and closed the popup, the label could already be detached, and a delayed task posted to a detached view may not run on time. Posting it first avoids that. The task touches only the label, so it does no harm if the popup is gone when it fires. The class comment describes the old off-and-on behaviour, so it has to change as well.

A test should pin down that two quick clicks dispatched as touches with the same text give one call to postVideoComment, that the label is disabled and dimmed right after the first, and that advancing the main looper by 1500 ms restores both the enabled state and the starting alpha. A second case should check that an empty box leaves the label enabled at its normal alpha and sends nothing.

@@ -3,8 +3,9 @@
  * request in the activity's shared bottomCommentMap, and sends it through RemoteRepository with
  * PostCommentSubscriber handling the reply. Empty text only shows a toast. The picked mention ids
  * in bottomCallMemberIds lose their last character before sending and are added only when
- * something remains. The clickability of the send label is switched off and back on within this
- * same call.
+ * something remains. Once a comment goes out, the send label is disabled and dimmed for a short
+ * fixed pause, so a quick second tap does not post the same comment again. The pause does not
+ * depend on the reply.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -19,6 +20,10 @@
 
 class SendCommentClickListener implements View.OnClickListener {
     final CommentPopupViewListener viewInterface;
+    // How long the send label ignores taps after a comment goes out.
+    private static final long RESEND_PAUSE_MS = 1500;
+    // The label's own alpha is multiplied by this during the pause.
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
     private TextView sendText;
 
     public SendCommentClickListener(CommentPopupViewListener viewInterface, TextView sendText) {
@@ -28,7 +33,6 @@
 
     @Override
     public void onClick(View v) {
-        sendText.setClickable(false);
         Editable editText = viewInterface.commentClick.adapter.activity.editText.getText();
         if (TextUtils.isEmpty(editText)) {
             ToastUtil.showToast("请输入评论内容！");
@@ -53,8 +57,23 @@
                 viewInterface.commentClick.adapter.activity.bottomCommentMap.put("callMemberIds", viewInterface.commentClick.adapter.activity.bottomCallMemberIdsSubstrin);
             // The category id is read from SPUtil under "CATEGORIES_ID".
             viewInterface.commentClick.adapter.activity.bottomCommentMap.put("CategoryIteamId", SPUtil.getInstance().getInt("CATEGORIES_ID"));
+            // Paused before the request, while the label is sure to be still attached.
+            pauseSend();
             RemoteRepository.getInstance().postVideoComment(viewInterface.commentClick.adapter.activity.bottomCommentMap).subscribeWith(new PostCommentSubscriber(this));
         }
-        sendText.setClickable(true);
+    }
+
+    // Disables and dims the send label, then restores it after RESEND_PAUSE_MS.
+    private void pauseSend() {
+        final float normalAlpha = sendText.getAlpha();
+        sendText.setEnabled(false);
+        sendText.setAlpha(normalAlpha * PAUSED_ALPHA_FACTOR);
+        sendText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendText.setAlpha(normalAlpha);
+                sendText.setEnabled(true);
+            }
+        }, RESEND_PAUSE_MS);
     }
 }
